The member-page tests each look up the member list in the open module's content by hand before following a row, repeating the same expression. Following a row of the member list currently shown should be one short step, so these tests read as the scenario they check.

openMember takes a ListView and a position. It clicks that row, asserts that the captured intent targets MemBerGroupActivity, and launches the activity with that intent. Two tests, memberRowOpensProductClassesThenProductsThenDetail and memberWithoutProductClassesGoesStraightToProducts, call it the same way: openMember(first(content().getView(), XListView.class), position). They differ only in the position, 1 or 2. The lookup of the member list is boilerplate that hides the one value that matters in each test.

I want an overload, openMember(int position), that finds the XListView in the current content and delegates to the existing openMember. I keep the ListView form, because subClassesOnTabsLeadToTextListWhoseMemberKeepsTheModule already holds its own list variable and inspects it before opening a member. Forcing that test through the new overload would look the list up a second time for no gain. I also don't fold openModule(8) into the helper. The detail test sets Info.isload = true after the module opens and before the member page opens, so that ordering has to stay in the test body.

The lookup is the same expression the tests use today. first returns the XListView, which the file already passes wherever a ListView is expected (rows takes a ListView and gets an XListView in several places). For openMember(1) in the detail test, the helper resolves the same first XListView of content() as before and clicks position 1. The intent check and the launch are unchanged, and the memberbean extra still carries member 1001. For openMember(2), the page is still the member without product classes, so the "平板电脑" and "智能手表" checks are untouched. No assertion is dropped or loosened. Only the call sites get shorter, and the comment about position 2 stays true.

Both overloads live side by side in this test class, and nothing outside it calls openMember. Overloading by parameter type (int versus ListView, int) is unambiguous, so the existing two-argument call in the sub-class test still binds to the original method.

@@ -52,6 +52,11 @@
 		return launch(MemBerGroupActivity.class, intent);
 	}
 
+	/** Follows a click on the row at that position of the member list filling the content. */
+	MemBerGroupActivity openMember(int position) {
+		return openMember(first(content().getView(), XListView.class), position);
+	}
+
 	static Fragment groupContent(MemBerGroupActivity group) {
 		return group.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
@@ -103,7 +108,7 @@
 	public void memberRowOpensProductClassesThenProductsThenDetail() {
 		openModule(8);
 		Info.isload = true;// 上次会员页留下的状态
-		MemBerGroupActivity group = openMember(first(content().getView(), XListView.class), 1);
+		MemBerGroupActivity group = openMember(1);
 		// The memberbean extra carries the clicked row's MemberListBean, here member 1001.
 		assertEquals("1001", ((MemberListBean) group.getIntent().getSerializableExtra("memberbean")).getMemberId());
 		ListView classes = first(groupContent(group).getView(), ListView.class);
@@ -127,7 +132,7 @@
 		openModule(8);
 		// The member at position 2 has no product classes, so its page lists products without any
 		// class names.
-		MemBerGroupActivity group = openMember(first(content().getView(), XListView.class), 2);
+		MemBerGroupActivity group = openMember(2);
 		List<String> shown = texts(groupContent(group).getView());
 		assertTrue(shown.containsAll(Arrays.asList("平板电脑", "智能手表")));
 		assertFalse(shown.contains("主营产品"));
